A group's permissions say who may view the group, view posts, create posts, reply and remove posts, but only as pairs of strings. Any screen that wants to know whether the current person may act has to compare both strings itself, remember that "all" admits everyone, and decide what an unset value means. We want the permission object to answer that question for each of the five actions, given the user groups and client statuses the person holds. Both halves must be met, and an unset half admits nobody. Existing getters and setters keep working as they do.

The class comment describes the model well: there is one pair of strings per action, one half lining up with the USER_GROUP_ constants and the other with the CLIENT_STATUS_ constants. What the accessors around these places do is much thinner than that. They hand a string out or store one. Nothing there combines the two halves of a pair into an answer, so the rule exists in prose and the work of applying it falls to whoever reads the strings.

That is awkward because the rule has several parts that are easy to get partly right. A caller has to pick the matching two getters, treat "all" as a wildcard in each, compare the rest by membership, require both halves, and handle null. The comment itself warns that null is not the same as "all", which is precisely the sort of thing a screen forgets. If five actions are checked in several screens, small differences between them are likely.

The permissions do travel to the rest of the program: the group module's Group has a getPermissions() returning this type, and the library's Group keeps one in a permissions field. So the object is already in the hands of code that would want to ask. Putting the question on the object means such code needs no new collaborator, only knowledge about the person.

That knowledge is the one thing this class lacks. It holds rules, not people, and it should stay that way. I therefore let the caller pass two collections: the user group values that hold for the person in this group, and the client status values that hold for them. Pulling a session or account object in here would tie a plain model to the rest of the application for no gain.

I take collections and not a single string for each half because a person can be several things at once. A group's owner is probably also a member of its organization and possibly a medical worker. With a single value the caller would have to choose which one to present, and the right choice would depend on the rule, which is the comparison I want to take off their hands.

I considered one method taking an action identifier. It would need a new set of identifiers and a branch mapping each to its pair, and the fields are already named per action. Five small methods that follow the field names, allowsGroupShow for the forGroupShow pair and so on, are easier to find and cannot be handed an unknown action. The shared logic sits in two private helpers, so the rule is still written once.

The names begin with allows on purpose. This object is probably filled from and perhaps written to JSON, and some mappers treat methods starting with get or is as properties. These methods also take arguments, which such mappers normally ignore, but the chosen prefix removes the doubt. No field is added, so whatever form the data has on the wire or in storage is not affected.

Take a reply rule of "medical_worker" and "client_key", and a person who holds "medical_worker" but no client status. At present getForReplyUserGroup and its partner just return the two strings, and a caller that checks only the first would let the person through. With the new method, the first half is met, the second looks for "client_key" in an empty collection, and allowsReply returns false. Add "client_key" to the second collection and it returns true.

Now take a pair where both halves are "all" and a person about whom nothing is known, so both collections are empty. The rule equals the wildcard in each half and the answer is true without looking at the collections. If one half is "all" and the other was never set, the answer is false, because the unset half is met by nobody.

Refusing on null is a decision and not something the present lines settle. The comment only says null differs from "all". Admitting people on a missing rule would erase that distinction, so refusing is the reading that agrees with it. A caller that prefers to show an action until the rules have arrived can still look at the getter for null and choose otherwise. I state the choice in the comments so that it is not a surprise.

Unrecognised rule strings need no special case. A value that matches none of the constants will not be in a collection built from those constants, so it admits nobody. Equally, I do not infer one value from another, for example that someone certified in the current city is also certified in general. That looks plausible from the names, but it is a question about the meaning of the data, so the parameter text asks the caller for every value that holds.

Each action stands alone. allowsPostShow does not consult the view-group pair, and being allowed to create a post does not depend on being allowed to see one. The strings express no such dependency, so I would be inventing policy by adding it. For removal there is one more limit worth recording: no user group value stands for the author of a post, so a screen that lets authors remove their own posts must decide that on its own.

The two parameters have the same type, so swapping them compiles. The user group values and client status values differ apart from "all", so a swap would mostly yield refusals, which are noticed quickly. Wrapping them in separate types seems heavy for a class whose vocabulary is plain strings. The only new dependency is java.util.Collection, and I keep to ordinary calls without lambdas, since I have not checked which language level the library targets.

Tests should pin the rule through one action in detail: both halves met, each half failing alone, "all" with empty collections, and null in either half. Then each of the other four needs a case where only its own pair is set, so that a method wired to a neighbour's field fails. That last check matters most, because ten similar field names make a crossed pair the likeliest mistake here.

@@ -4,8 +4,15 @@
  * field ending in UserGroup lines up by name with the USER_GROUP_ constants, and the field ending
  * in ClientStatus lines up with the CLIENT_STATUS_ constants. Every field starts as null, which is
  * not the same as the value "all".
+ *
+ * The allows methods answer whether someone may take one of those actions. The caller says which
+ * user groups and client statuses that person holds, and both halves of the pair have to be met:
+ * "medical_worker" with "client_key" admits only a person holding both. "all" is met by everyone,
+ * a null field by no one.
  */
 package com.calvera.baselibrary.model.organization.entity.group;
+
+import java.util.Collection;
 
 /**
  * 圈子权限
@@ -108,6 +115,22 @@
         this.forGroupShowUserGroup = forGroupShowUserGroup;
     }
 
+    /**
+     * Whether the view-group pair admits someone. Reads forGroupShowUserGroup together with
+     * forGroupShowClientStatus.
+     *
+     * @param userGroups     every USER_GROUP_ value that holds for the person in this group, empty
+     *                       when none does
+     * @param clientStatuses every CLIENT_STATUS_ value that holds for the person, empty when none
+     *                       does
+     * @return true when both halves of the pair are met
+     */
+    public boolean allowsGroupShow(Collection<String> userGroups,
+                                   Collection<String> clientStatuses) {
+        return allows(forGroupShowUserGroup, userGroups,
+                forGroupShowClientStatus, clientStatuses);
+    }
+
     public String getForPostShowUserGroup() {
         return forPostShowUserGroup;
     }
@@ -155,6 +178,22 @@
         this.forPostShowClientStatus = forPostShowClientStatus;
     }
 
+    /**
+     * Whether the view-posts pair admits someone. The view-group pair is not consulted, so a
+     * caller that needs both has to ask both.
+     *
+     * @param userGroups     every USER_GROUP_ value that holds for the person in this group, empty
+     *                       when none does
+     * @param clientStatuses every CLIENT_STATUS_ value that holds for the person, empty when none
+     *                       does
+     * @return true when both halves of the pair are met
+     */
+    public boolean allowsPostShow(Collection<String> userGroups,
+                                  Collection<String> clientStatuses) {
+        return allows(forPostShowUserGroup, userGroups,
+                forPostShowClientStatus, clientStatuses);
+    }
+
     public String getForCreatePostClientStatus() {
         return forCreatePostClientStatus;
     }
@@ -163,6 +202,22 @@
         this.forCreatePostClientStatus = forCreatePostClientStatus;
     }
 
+    /**
+     * Whether the create-post pair admits someone. Being allowed to create posts says nothing
+     * about being allowed to view them.
+     *
+     * @param userGroups     every USER_GROUP_ value that holds for the person in this group, empty
+     *                       when none does
+     * @param clientStatuses every CLIENT_STATUS_ value that holds for the person, empty when none
+     *                       does
+     * @return true when both halves of the pair are met
+     */
+    public boolean allowsCreatePost(Collection<String> userGroups,
+                                    Collection<String> clientStatuses) {
+        return allows(forCreatePostUserGroup, userGroups,
+                forCreatePostClientStatus, clientStatuses);
+    }
+
     public String getForReplyClientStatus() {
         return forReplyClientStatus;
     }
@@ -171,6 +226,22 @@
         this.forReplyClientStatus = forReplyClientStatus;
     }
 
+    /**
+     * Whether the reply pair admits someone. Reads forReplyUserGroup together with
+     * forReplyClientStatus.
+     *
+     * @param userGroups     every USER_GROUP_ value that holds for the person in this group, empty
+     *                       when none does
+     * @param clientStatuses every CLIENT_STATUS_ value that holds for the person, empty when none
+     *                       does
+     * @return true when both halves of the pair are met
+     */
+    public boolean allowsReply(Collection<String> userGroups,
+                               Collection<String> clientStatuses) {
+        return allows(forReplyUserGroup, userGroups,
+                forReplyClientStatus, clientStatuses);
+    }
+
     public String getForRemovePostClientStatus() {
         return forRemovePostClientStatus;
     }
@@ -184,6 +255,22 @@
     }
 
     /**
+     * Whether the remove-post pair admits someone. No USER_GROUP_ value stands for the author of
+     * a post, so a caller that lets authors remove their own posts decides that separately.
+     *
+     * @param userGroups     every USER_GROUP_ value that holds for the person in this group, empty
+     *                       when none does
+     * @param clientStatuses every CLIENT_STATUS_ value that holds for the person, empty when none
+     *                       does
+     * @return true when both halves of the pair are met
+     */
+    public boolean allowsRemovePost(Collection<String> userGroups,
+                                    Collection<String> clientStatuses) {
+        return allows(forRemovePostUserGroup, userGroups,
+                forRemovePostClientStatus, clientStatuses);
+    }
+
+    /**
      * Belongs with the view-group pair next to forGroupShowUserGroup, even though it is declared
      * last among the client-status fields.
      */
@@ -194,4 +281,27 @@
     public void setForGroupShowClientStatus(String forGroupShowClientStatus) {
         this.forGroupShowClientStatus = forGroupShowClientStatus;
     }
+
+    /**
+     * Applies one pair: the user-group half and the client-status half both have to be met.
+     */
+    private static boolean allows(String userGroupRule, Collection<String> userGroups,
+                                  String clientStatusRule, Collection<String> clientStatuses) {
+        return meetsRule(userGroupRule, USER_GROUP_ALL, userGroups)
+                && meetsRule(clientStatusRule, CLIENT_STATUS_ALL, clientStatuses);
+    }
+
+    /**
+     * Applies one half of a pair. A rule that was never set is met by no one, the unrestricted
+     * value is met by everyone, and any other rule only by a person who holds exactly that value.
+     *
+     * No value is derived from another: someone certified in the current city meets
+     * CLIENT_STATUS_CLIENT_KEY only if the caller lists that value as well.
+     */
+    private static boolean meetsRule(String rule, String unrestricted, Collection<String> held) {
+        if (rule == null) {
+            return false;
+        }
+        return unrestricted.equals(rule) || held.contains(rule);
+    }
 }
